The ad placement test only looks at train page 1 and only at part of the settings. It never checks that Wi-Fi alone, with the ads preference off, leaves the page free of banners. It never checks that banners are only added to a page: a banner that replaced a start, step or title element would still pass. Its claim that page 1 has five titles is never asserted. Please widen the coverage to the missing setting, to a second page with fewer titles, and to keeping page content intact when ads are shown.

The ad test builds the same train page three times. The first build has ads off and no network. The second has the IS_DISPLAY_ADS preference written as true through PrefStore.putBooleanPref. The third also has a connected Wi-Fi network set on the ConnectivityManager shadow. For each build it takes the list of names from kinds. For the mobile case it checks the size, the ad at index 1, a title at index 2 and a count of one ad. For the Wi-Fi case it checks the size and then loops to confirm that every ad comes directly before a title and that there are three of them.

Those checks leave gaps. With ads on, they count only the extra views and where they sit. Take a page where a banner replaced a step element and a second banner was also added. The total size could still match, and the ad count could still match, as long as each ad sits before a title. A stricter check is that the page with the ads taken out equals the page without ads, name for name and in order. On train page 1 with ads on over mobile data, the list is the no-ads list with "ad" inserted at index 1. Removing every "ad" from it must give back exactly the no-ads list. That one equality covers both "only inserted" and "nothing reordered", which the size checks cannot.

The test also opens with a comment that train page 1 has five section titles, and nothing asserts it. The Wi-Fi count of three and the claim that every ad sits before a title both make more sense against a known number of titles. So I assert the title count on the no-ads list. The comment then stays true by test rather than by trust.

The second gap is a setting the test never tries. BrowserUtil.canShowMoreAds is described as returning true on connected Wi-Fi. The test only reaches Wi-Fi after ads are already on, so nothing pins down that the ads preference is the gate. A page built with Wi-Fi connected and the preference never written should have no ads. It should also list exactly the same names as the page built offline. A new test does just that: it builds train page 1 offline, connects Wi-Fi, builds it again, and compares the two.

The third gap is that only row 0 is ever checked for ads. Row 1, the 01-05 guide, is already pinned down by the element test. Its eleven views are start, title, step, title, six steps and the declaration, so its two titles sit at indexes 1 and 3. That makes it a useful second page, with fewer titles than banners were seen on page 1 over Wi-Fi. A second new test builds row 1 without ads and asserts two titles. With ads on and no Wi-Fi, it expects one banner at index 1, before the first title, which is what the mobile case on page 1 shows. Over Wi-Fi it expects every banner to sit before a title, no more banners than titles, and at least one.

I do not assert an exact Wi-Fi count for row 1. The rule that gave three banners on a five-title page could be "every other title" or "at most three". Under the first rule row 1 gets one banner; under the second it gets two. Nothing in this test class decides between them. The bound of one to two holds under both and still catches banners placed anywhere but before titles. It also catches more banners than there are titles, and the equality of the ad-free list catches any lost element.

These checks repeat the same steps in three tests, so I move them into small helpers rather than copy them. The loop that walks the names, asserts "title" after each "ad" and counts ads becomes a helper that returns the count. Its comment about reading i + 1 safely moves with it, since kinds still always names the last child "declaration". Writing the preference becomes a one-line helper, and setting the Wi-Fi network becomes a short helper of its own. Taking a copy of the names with the ads removed becomes a fourth helper, which uses ArrayList and removeIf, both already in reach through the java.util imports.

I considered another option: making kinds itself stricter about the declaration, by checking the last child's text against the declaration string. That would change what every test sees from kinds, and the declaration is already checked by index in the element test. The ad tests care about where banners go and what they leave intact, so I keep kinds as it is.

The existing ad test keeps every check it has. The size checks, the index 1 and 2 checks and the exact counts of one and three all stay. The loop's assertions now run inside the helper, which asserts the same "title" after each "ad" and returns the same count that is compared with 3. The new equality checks come on top.

Take row 0 as an example. If the present no-ads list is start, title, and so on with five titles, the mobile list today passes when it is one longer, with "ad" at index 1, "title" at index 2 and one ad in total. With the new lines it must also equal the no-ads list once "ad" is removed. So a page that drops its start element and puts two banners in front gets caught. Its size is one longer, but it has two ads and a different ad-free list. Now take row 1 over Wi-Fi under an "every title" rule. The list is start, ad, title, step, ad, title, six steps, declaration. That gives a count of 2, which is within the bound, and the ad-free list matches the eleven names from the element test.

Each test starts from a fresh application under the Robolectric runner. So the preference written in one test and the network set in another should not leak into the next. The Wi-Fi-only test relies on that, since it never writes the preference. If state did leak from the older ad test, the equality with the offline list would fail loudly rather than pass by accident.

The class comment already says the tests cover ad banners under different ad and network settings. I extend it to say that ads must only add banners and leave the page's elements as they are, since that is now asserted. The comment inside the Wi-Fi section that names BrowserUtil.canShowMoreAds moves onto the helper that sets the network, where it still explains why Wi-Fi matters.

What the new tests pin down is plain. The ads preference alone decides whether any banner shows. Wi-Fi only raises how many show. Banners land only directly before section titles, on a page with two titles as well as on one with five. Showing them never removes, reorders or renames an element of the guide page.

@@ -3,7 +3,8 @@
  * list, to a guide page, to its enlarged image. Each step clicks a view, takes the intent recorded
  * on the activity's shadow and builds the next activity from it. Guide pages are checked by naming
  * each child of the page layout by the element layout it came from. They also cover where ad
- * banners go for different ad and network settings, that a closed page can be garbage collected,
+ * banners go for different ad and network settings, and that banners are only added before section
+ * titles while the page's own elements stay as they are, that a closed page can be garbage collected,
  * and how BigImageActivity handles a tall or a square image.
  */
 package com.velnelio.safetrip.ui;
@@ -101,6 +102,43 @@
     return kinds;
   }
 
+  /** The same names with the ad banners left out, so pages can be compared with and without ads. */
+  private static List<String> withoutAds(List<String> kinds) {
+    List<String> rest = new ArrayList<>(kinds);
+    rest.removeIf("ad"::equals);
+    return rest;
+  }
+
+  /** Checks that every ad sits directly before a section title and returns how many there are. */
+  private static int adsBeforeTitles(List<String> kinds) {
+    int ads = 0;
+    for (int i = 0; i < kinds.size(); i++) {
+      if (kinds.get(i).equals("ad")) {
+        // Reading i + 1 stays in range because kinds always names the last child "declaration",
+        // never "ad".
+        assertEquals("title", kinds.get(i + 1));
+        ads++;
+      }
+    }
+    return ads;
+  }
+
+  private static void switchAdsOn() {
+    PrefStore.putBooleanPref(RuntimeEnvironment.getApplication(), PrefStore.IS_DISPLAY_ADS, true);
+  }
+
+  /**
+   * Makes connected Wi-Fi the active network, so BrowserUtil.canShowMoreAds returns true and a page
+   * with ads switched on gets more banners.
+   */
+  private static void connectWifi() {
+    ConnectivityManager cm = RuntimeEnvironment.getApplication()
+        .getSystemService(ConnectivityManager.class);
+    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+        NetworkInfo.State.CONNECTED));
+  }
+
   private static String text(View root, int id) {
     return ((TextView) root.findViewById(id)).getText().toString();
   }
@@ -170,37 +208,58 @@
     // Train page 1 has five section titles.
     List<String> noAds = kinds(openTrainPage(0));
     assertEquals(0, noAds.stream().filter("ad"::equals).count());
+    assertEquals(5, noAds.stream().filter("title"::equals).count());
 
     // With ads switched on but no Wi-Fi, exactly one banner appears, at index 1, just before the
     // first section title.
-    PrefStore.putBooleanPref(RuntimeEnvironment.getApplication(), PrefStore.IS_DISPLAY_ADS, true);
+    switchAdsOn();
     List<String> mobile = kinds(openTrainPage(0));
     assertEquals(noAds.size() + 1, mobile.size());
     assertEquals("ad", mobile.get(1));
     assertEquals("title", mobile.get(2));
     assertEquals(1, mobile.stream().filter("ad"::equals).count());
-
-    ConnectivityManager cm = RuntimeEnvironment.getApplication()
-        .getSystemService(ConnectivityManager.class);
-    // With the active network set to connected Wi-Fi, BrowserUtil.canShowMoreAds returns true and
-    // the page gets more banners.
-    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-        NetworkInfo.State.CONNECTED));
+    // The banner is only inserted: without it the page lists the same elements in the same order.
+    assertEquals(noAds, withoutAds(mobile));
+
+    connectWifi();
     List<String> wifi = kinds(openTrainPage(0));
     // Over Wi-Fi the list grows by three views compared with no ads, and every ad must sit
     // directly before a title.
     assertEquals(noAds.size() + 3, wifi.size());
-    int ads = 0;
-    for (int i = 0; i < wifi.size(); i++) {
-      if (wifi.get(i).equals("ad")) {
-        // Reading i + 1 stays in range because kinds always names the last child "declaration",
-        // never "ad".
-        assertEquals("title", wifi.get(i + 1));
-        ads++;
-      }
-    }
-    assertEquals(3, ads);
+    assertEquals(3, adsBeforeTitles(wifi));
+    assertEquals(noAds, withoutAds(wifi));
+  }
+
+  @Test
+  public void wifiAloneShowsNoAds() {
+    List<String> offline = kinds(openTrainPage(0));
+    // The ads preference is never switched on here, so a connected Wi-Fi network on its own must
+    // not bring any banner onto the page.
+    connectWifi();
+    List<String> wifi = kinds(openTrainPage(0));
+    assertEquals(0, adsBeforeTitles(wifi));
+    assertEquals(offline, wifi);
+  }
+
+  @Test
+  public void adBannersOnPageWithTwoTitlesStayBeforeTitles() {
+    // Row 1 is the 01-05 guide, whose two section titles sit at indexes 1 and 3.
+    List<String> noAds = kinds(openTrainPage(1));
+    assertEquals(2, noAds.stream().filter("title"::equals).count());
+
+    switchAdsOn();
+    List<String> mobile = kinds(openTrainPage(1));
+    // Without Wi-Fi the single banner goes before the first title, as on train page 1.
+    assertEquals(1, adsBeforeTitles(mobile));
+    assertEquals("ad", mobile.get(1));
+    assertEquals(noAds, withoutAds(mobile));
+
+    connectWifi();
+    List<String> wifi = kinds(openTrainPage(1));
+    // Over Wi-Fi there can be no more banners than titles, and never fewer than on mobile data.
+    int ads = adsBeforeTitles(wifi);
+    assertTrue(ads >= 1 && ads <= 2);
+    assertEquals(noAds, withoutAds(wifi));
   }
 
   @Test
